The stop header posts a delayed accessibility focus event for the stop name on every bind, and nothing ever cancels it. Quick rebinds make screen readers announce the name repeatedly, and a recycled header still fires the event. The focus should come once, only for the stop currently shown.

In `bind`, the name view gets a fresh anonymous `Runnable` through `nameText.postDelayed(..., 600)`, and that runnable sends `TYPE_VIEW_FOCUSED` for the name. Nothing keeps a reference to it. `onViewRecycled` only resets the `SerialSubscription`, so the post stays queued whatever happens to the holder next.

Suppose the header is bound to stop A and then rebound to stop B 200 ms later, for example when the presenter pushes a new header item. Today two runnables are pending. One fires at about 600 ms and one at about 800 ms, and by then the view already shows B, so a screen reader lands on B twice. If the holder is recycled 300 ms after a bind, the event still fires at 600 ms on a row that is no longer the one the user is looking at. With the change, the second bind cancels the first post, so only one event fires, 600 ms after binding B. Recycling cancels the pending post, so no event fires at all.

I handle the posted callback the same way the holder already handles its subscriptions. It is created once per holder and kept in a final field, `focusNameRunnable`. `bind` calls `removeCallbacks` before posting, and `onViewRecycled` calls `removeCallbacks` next to the subscription reset. The runnable reads `nameText` when it runs, so one instance is correct for every bind. I considered a flag checked inside the runnable, but it would still leave stale posts queued on the view. Cancelling them is simpler and matches how the subscriptions are dropped.

The 600 ms delay and the event type stay as they are. `View.removeCallbacks` is harmless when nothing is pending, and it also covers a post made while the view was not yet attached. The comments in `onViewRecycled` and above the post need updating to mention the cancellation. A test should bind twice within the delay and check that `sendAccessibilityEvent` is called once. It should also recycle before the delay and check that it is not called.

@@ -94,14 +94,30 @@
 
             alertClickObservable = RxView.clicks(alertView)
                     .share();
+
+            focusNameRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            };
         }
+
+        /**
+         * Sends the focus accessibility event for the name view; kept so that a pending post can
+         * be cancelled when the holder is rebound or recycled.
+         */
+        @Nonnull
+        private final Runnable focusNameRunnable;
 
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
             // Setting an empty subscription unsubscribes the last bind's streams, including the
-            // preference streams that would otherwise keep updating this recycled view.
+            // preference streams that would otherwise keep updating this recycled view. A pending
+            // focus event is cancelled too, so a recycled header is not announced.
             subscription.set(Subscriptions.empty());
+            nameText.removeCallbacks(focusNameRunnable);
         }
 
         @Override
@@ -115,13 +131,10 @@
             descriptionTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             descriptionDivider.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-            // After a 600 ms delay, a focus accessibility event is sent for the name view.
-            nameText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 600);
+            // After a 600 ms delay, a focus accessibility event is sent for the name view. A post
+            // still pending from the previous bind is dropped first, so the name is announced once.
+            nameText.removeCallbacks(focusNameRunnable);
+            nameText.postDelayed(focusNameRunnable, 600);
 
             // All four streams go into one composite, so the next set() or the recycle call
             // unsubscribes them together.
